Every time a provider card is bound, it throws away all of its service rows and inflates a fresh set, even when the recycled card already holds enough rows of the same layout. In a scrolling list this repeats view inflation and lookup for nothing. A card should keep its service rows across binds and inflate only when a place has more services than any place before it. Spare rows may stay in the container, but hidden. Nothing from a previous place may show through or respond to taps: label style, new tag, click target or visibility.

At the start of bind, the holder checks whether serviceRows has any entries. If it does, it calls removeAllViews on linearLayoutPlaceCardServices and clears the list. It then walks the filtered services and inflates R.layout.provider_service_row once for each of them. The rows therefore live for exactly one bind, although the holder itself is a RecyclerView.ViewHolder that exists to be reused.

The adapter calls bind(items[position]) on the holder each time a position is bound, so this work happens while the user scrolls. Inflation is the expensive part of filling such a card, because it parses the layout, creates the views and forces the container to measure new children. Each row is also searched by id again in bindServiceRow or bindRequestAppointment.

Take a holder that binds a place with three filtered services, then one with a single service, then the first place again. Today the first bind inflates three rows, the second discards them and inflates one, and the third discards that one and inflates three more. That makes seven inflations for a card that never needs more than three rows at once. When rows are kept, the first bind inflates three and the later two inflate none.

The reason the present code can be so simple is that a fresh row carries no history. It starts as GONE, its label has the typeface from the layout and its tag has the image from the layout. Once rows survive a bind, that guarantee has to be produced deliberately, and this is where the real care goes.

The loyalty styling shows the risk best. The comment in bindServiceRow says that without cached user loyalty the label is bold and the new tag is shown, and that with an entry the tag can switch to the start-loyalty image. If the first row showed such a loyalty service and is next given a Call service, the label would stay bold unless something restored it. Under the present lines that cannot happen, because the Call service gets a new row.

The image of the tag has the same problem in the other direction. A row that has switched to the start-loyalty image and later serves a loyalty without a cache entry should show the image the layout gives it, not the one left behind. I don't want to guess which drawable the layout uses, so I read the typeface, drawable and tag visibility from each row right after inflation and put those values back later.

That suggests a small private class, ServiceRow, which wraps the row's root view, looks up its child views once and remembers those three defaults. Its reset method hides the root, drops the click listener and restores the defaults. The alternative is to write explicit resets into each branch of bindServiceRow, but then every future branch has to remember them, and the layout's own values would have to be repeated in code.

In bind, the loop over services becomes a while loop that inflates until serviceRows.size reaches services.size. The inflate call keeps its arguments, so the row still gets its layout params from binding.root without being attached to it, and it is still added to the services container afterwards. After that, every row in serviceRows is reset, whether it is new or kept.

The reset must sit outside the check for non-null services. If the next place has no framework, services is null and nothing is inflated, yet the rows of the previous place are still in the container. Today they are removed by the clearing block at the top. With the reset running unconditionally, they become GONE before bind can return early, so an empty place shows no leftover services.

The size relation between the two lists changes too. The comment above the index loop says that sortedServices and serviceRows have the same size, and that will no longer hold, because serviceRows can be longer. What the loop needs is only that there are at least as many rows as services, and the while loop ensures that. For one service after three, index 0 is bound, and the rows at indices 1 and 2 stay GONE with no listener.

Services of an unknown type rely on their row never being shown. At present this follows from setting a fresh row to GONE, and only the two row binders make it visible. With kept rows, the reset does the same job, so a row that showed an Email service last time is hidden before an unknown service reaches its index. Clearing the listener also means that a hidden row no longer holds the previous place and service.

bindRequestAppointment currently accepts a null row and tolerates missing views, while bindServiceRow casts its five views as non-null. Both receive rows from the same layout. I let ServiceRow use the strict casts for those five views and keep only the request-appointment label nullable. A layout variant without one of the five ids would now fail at inflation, even for a place that only offers appointments, but any standard service already fails on such a layout. The null check goes away because the parameter is no longer nullable.

Two things still have to be checked outside these lines. The tap handling probably changes the tag and typeface of the tapped row through the view it receives, and the reset covers that because it restores the same properties. The container probably has no children of its own in the layout; if it did, the second bind would remove them today, whereas they would now stay. The constructor and the signature of bind are unchanged, so the adapter needs no change.

A test should bind one holder to places with three, one and three services, and check that the container has three children throughout and that one of them is visible after the second bind. It should also bind an uncached loyalty service followed by a Call service on the same row, and compare the label's typeface with that of a freshly inflated row. A third case should bind a place without a framework after one with services, and expect every row to be GONE and without a click listener.

@@ -1,10 +1,10 @@
 /*
  * Fills one provider card in a RecyclerView list from a Place and turns taps on the card into
- * calls on the adapter's PlaceActionListener. bind first builds one hidden service row per service
+ * calls on the adapter's PlaceActionListener. bind first readies one hidden service row per service
  * that passes the loyalty filter. It then applies the framework's hide flags, the open state,
  * today's hours and the image, and finally sorts the services and binds each one to the row at the
- * same index. The serviceRows list is the state shared between bind and the row binders, and it
- * has to hold one row per filtered service before the index loop runs. Click listeners are inner
+ * same index. The serviceRows list is kept from one bind to the next, and it has to hold at least
+ * one row per filtered service before the index loop runs. Click listeners are inner
  * classes, so they read the holder's listener and its current adapter position when tapped, and
  * ServiceClickListener also logs an analytics event for each service type.
  */
@@ -53,10 +53,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Rows inflated by the latest bind, in the order they were added to the services container;
-     * the row at index i is bound to the i-th service after sorting.
-     */
-    private val serviceRows = ArrayList<ViewGroup>()
+     * Rows inflated so far, in the order they were added to the services container. They are
+     * reused by later binds; the row at index i is bound to the i-th service after sorting, and
+     * rows beyond the last service stay hidden.
+     */
+    private val serviceRows = ArrayList<ServiceRow>()
 
     /**
      * Runs each time the adapter binds a place. Rows must exist before the final loop indexes into
@@ -64,14 +65,6 @@
      */
     fun bind(place: Place) {
         val context = binding.root.context
-
-        // remove views when binding
-        if (serviceRows.size > 0) {
-            // Clearing both the container and the list keeps row indices aligned with the new
-            // services; both are skipped when the previous bind added no rows.
-            binding.linearLayoutPlaceCardServices.removeAllViews()
-            serviceRows.clear()
-        }
 
         // add new views to VH (gets put at right postiion in sortServicesByPosition())
         val services = place.framework?.services?.let {
@@ -86,19 +79,23 @@
             }
         }
         if (services != null) {
-            for (service in services) {
+            // Only the rows missing from earlier binds are inflated.
+            while (serviceRows.size < services.size) {
                 val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflating against binding.root with attachToRoot false gives the row layout
                 // params without attaching it; the row is then added to the services container
                 // instead.
                 val viewGroup = inflater.inflate(R.layout.provider_service_row, binding.root, false)
-                // Rows start hidden and are shown only by bindServiceRow or
-                // bindRequestAppointment, so a row whose service type reaches the unknown branch
-                // stays invisible.
-                viewGroup.visibility = View.GONE
                 binding.linearLayoutPlaceCardServices.addView(viewGroup)
-                serviceRows.add(viewGroup as ViewGroup)
-            }
+                serviceRows.add(ServiceRow(viewGroup as ViewGroup))
+            }
+        }
+
+        // New and kept rows alike start hidden and are shown only by bindServiceRow or
+        // bindRequestAppointment, so spare rows and rows whose service type reaches the unknown
+        // branch stay invisible. This also runs for a place without services.
+        for (serviceRow in serviceRows) {
+            serviceRow.reset()
         }
 
         val framework = place.framework
@@ -246,13 +243,13 @@
         }
 
         // Sorts sortedServices in place by ascending position, so the index below follows display
-        // order. The rows were all inflated from one layout and are still unbound, so which row gets
+        // order. The rows were all inflated from one layout and have been reset, so which row gets
         // which service doesn't matter. Collections.sort is stable, so services with equal
         // positions keep their filtered order.
         sortServicesByPosition(sortedServices)
 
-        // sortedServices and serviceRows have the same size because both came from the same
-        // filtered list, so serviceRows[index] stays in range.
+        // serviceRows was filled up to at least the size of the filtered list, so
+        // serviceRows[index] stays in range.
         for ((index, service: Service) in sortedServices.withIndex()) {
             val serviceRow = serviceRows[index]
 
@@ -293,49 +290,35 @@
     }
 
     /**
-     * Shows the request-appointment part of the row instead of the standard item. Views are looked
-     * up with nullable access, so a missing id leaves that part unchanged; a null row returns
-     * before any binding.
-     */
-    private fun bindRequestAppointment(service: Service, place: Place, serviceRow: ViewGroup?) {
-        if (serviceRow == null) {
-            return
-        }
-
-        val providerServiceRowItem = serviceRow.findViewById<LinearLayout>(R.id.provider_service_row_item)
-        val providerServiceRequestAppointment = serviceRow.findViewById<LinearLayout>(R.id.provider_service_request_appt)
-        val reqApptServiceTextView = serviceRow.findViewById<TextView>(R.id.req_appt_service_text_view)
-
-        providerServiceRowItem?.visibility = View.GONE
-        providerServiceRequestAppointment?.visibility = View.VISIBLE
-        reqApptServiceTextView?.text = service.displayText
+     * Shows the request-appointment part of the row instead of the standard item.
+     */
+    private fun bindRequestAppointment(service: Service, place: Place, serviceRow: ServiceRow) {
+        serviceRow.rowItem.visibility = View.GONE
+        serviceRow.requestAppointment.visibility = View.VISIBLE
+        serviceRow.requestAppointmentTextView?.text = service.displayText
 
         // set the listener
-        serviceRow.setOnClickListener(ServiceClickListener(place, service))
-        serviceRow.visibility = View.VISIBLE
+        serviceRow.root.setOnClickListener(ServiceClickListener(place, service))
+        serviceRow.root.visibility = View.VISIBLE
     }
 
     /**
      * Fills the standard item part of a row with its icon, label, loyalty new tag and click
-     * listener, then shows the row. The non-null casts throw if the row lacks any of these five
-     * ids.
-     */
-    private fun bindServiceRow(service: Service, place: Place, serviceRow: ViewGroup, iconId: Int) {
+     * listener, then shows the row. It expects a row that was reset since its last use.
+     */
+    private fun bindServiceRow(service: Service, place: Place, serviceRow: ServiceRow, iconId: Int) {
         val mainView = binding.root
         val context = mainView.context
 
         val displayString: String?
 
-        val serviceTextView = serviceRow.findViewById<View>(R.id.service_text_view) as TextView
-        val serviceImageView = serviceRow.findViewById<View>(R.id.service_image_view) as ImageView
-        val serviceNewTag = serviceRow.findViewById<View>(R.id.service_new_tag) as ImageView
-        val providerServiceRowItem = serviceRow.findViewById<View>(R.id.provider_service_row_item) as LinearLayout
-        val providerServiceRequestAppointment = serviceRow.findViewById<View>(R.id.provider_service_request_appt) as LinearLayout
-
-        serviceImageView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
-
-        providerServiceRowItem.visibility = View.VISIBLE
-        providerServiceRequestAppointment.visibility = View.GONE
+        val serviceTextView = serviceRow.textView
+        val serviceNewTag = serviceRow.newTag
+
+        serviceRow.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+
+        serviceRow.rowItem.visibility = View.VISIBLE
+        serviceRow.requestAppointment.visibility = View.GONE
 
         // With no cached user loyalty, the label is bold and the new tag is shown. With an entry,
         // the tag switches to the start-loyalty image while a special is still running, and is
@@ -377,10 +360,10 @@
         }
 
         // set the listener
-        serviceRow.setOnClickListener(ServiceClickListener(place, service))
+        serviceRow.root.setOnClickListener(ServiceClickListener(place, service))
 
         // The row becomes visible only after its contents and listener are set.
-        serviceRow.visibility = View.VISIBLE
+        serviceRow.root.visibility = View.VISIBLE
     }
 
     /**
@@ -427,6 +410,35 @@
             first.position.compareTo(second.position)
         }
         Collections.sort(services, comparator)
+    }
+
+    /**
+     * One inflated service row with its views looked up once. It has to be created before the row
+     * is bound, because it records the layout's own label and tag look for reset. The non-null
+     * casts throw if the row lacks any of those five ids.
+     */
+    private class ServiceRow(val root: ViewGroup) {
+        val textView = root.findViewById<View>(R.id.service_text_view) as TextView
+        val imageView = root.findViewById<View>(R.id.service_image_view) as ImageView
+        val newTag = root.findViewById<View>(R.id.service_new_tag) as ImageView
+        val rowItem = root.findViewById<View>(R.id.provider_service_row_item) as LinearLayout
+        val requestAppointment = root.findViewById<View>(R.id.provider_service_request_appt) as LinearLayout
+        val requestAppointmentTextView: TextView? = root.findViewById(R.id.req_appt_service_text_view)
+
+        private val defaultTypeface: Typeface? = textView.typeface
+        private val defaultTagDrawable = newTag.drawable
+        private val defaultTagVisibility = newTag.visibility
+
+        /**
+         * Hides the row and undoes what an earlier place left on it, so it binds like a new one.
+         */
+        fun reset() {
+            root.visibility = View.GONE
+            root.setOnClickListener(null)
+            textView.typeface = defaultTypeface
+            newTag.setImageDrawable(defaultTagDrawable)
+            newTag.visibility = defaultTagVisibility
+        }
     }
 
     /**
